The teacher row always requests its avatar at 24dp and always cuts the teacher name after 12 characters. A screen that wants to reuse ClassTypeTeacherInfoItemViewHolder with a larger avatar or a wider name label gets a blurry, scaled-up image and a name that is cut although there is room for it. Let whoever creates the holder choose the avatar edge in dp and the number of name characters kept. Both choices are optional: existing Kotlin and Java callers that pass only the activity and the view must get today's result. Zero or negative values should be rejected at construction.

The holder has two presentation decisions baked in. The avatar edge comes from DensityUtils.dpToPx(context, 24f) and is passed as both width and height of the requested image, and setNameText compares the name length with a literal 12 and cuts at the same literal. Neither value can be influenced from outside, because the constructor takes only the activity and the view. The class is otherwise reusable: it finds two views by id and fills them, whatever layout they sit in.

Both numbers depend on the layout, not on the model. A layout with a 40dp avatar view still receives an image requested for 24dp, so the image has to be stretched. A wide label still loses everything after the twelfth character. The creator of the holder also supplies the view, so it is the right party to state these two values, and the constructor is the right place. Putting them into ClassTypeCardsStruct would mix display settings into server data.

I considered measuring the avatar view and deriving the request size from it. A holder is usually bound before its first layout pass, so the measured width would probably still be zero at that point, and the result would depend on timing. Mutable properties are another possibility, but avatarSize is computed once per holder, and a setter would raise the question of whether an already bound row must be refreshed. Constructor parameters avoid both problems and let avatarSize remain a val.

Compatibility matters here, since IndexClassByCourseOneItemViewHolder constructs this holder with just an activity and a view. Default values of 24f and 12 keep that call compiling with the same result. Kotlin defaults alone do not help Java code, and they would also remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep that constructor. The defaults go into named constants in the companion object, next to redirector, so that the signature explains itself.

Take the 20-character name "abcdefghijklmnopqrst". Today the label shows "abcdefghijkl...", which is 15 characters, and a two-argument construction still gives exactly that. With maxNameLength set to 16 the label shows "abcdefghijklmnop...", and with 20 it shows the whole name, because the comparison stays inclusive. For the avatar, a density of 3 gives a 72 by 72 pixel request today and by default, while an avatarSizeDp of 40f gives 120 by 120.

The dots are added on top of the limit, so a shortened label is three characters longer than maxNameLength. Counting the dots inside the limit would change what existing rows display, so I keep the current meaning and state it in the parameter documentation. A null name still counts as length 0 and takes the first branch for every permitted limit.

Opening these values to callers also allows bad ones. A negative maxNameLength would fail only later, inside subSequence during a bind, and a limit of zero would reduce every non-empty name to three dots. An avatar edge of zero would request an image without any area. I therefore check both values with require at the start of the init block, so the mistake surfaces where the holder is created. The defaults pass these checks, so existing callers never meet the exception. The comments that speak of 24dp, 72 pixels and 12 characters as fixed facts also need rewording, since those numbers now describe only the defaults.

A test should first pin the two-argument construction: a 12-character name unchanged, a 13-character name cut to 12 characters plus dots, and an avatar requested at the 24dp size. It should then repeat the boundary with a custom limit, for example 16 and 17 characters with maxNameLength at 16, and check that a custom avatarSizeDp reaches both the width and the height of the request. Finally, zero and negative values for either parameter should throw IllegalArgumentException.

@@ -18,8 +18,22 @@
 import com.ss.android.ex.toolkit.utils.DensityUtils
 import com.ss.android.image.AsyncImageView
 
-class ClassTypeTeacherInfoItemViewHolder(activity: Activity?, view: View) : BaseViewHolder<ClassTypeCardsStruct>(view) {
+/**
+ * @param avatarSizeDp edge in dp of the square avatar image to request; a layout with a larger
+ * avatar view passes its own edge so that the image is not scaled up
+ * @param maxNameLength number of characters a teacher name may have before it is cut; the "..."
+ * that marks a cut name is added on top of this number
+ */
+class ClassTypeTeacherInfoItemViewHolder @JvmOverloads constructor(
+    activity: Activity?,
+    view: View,
+    avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP,
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+) : BaseViewHolder<ClassTypeCardsStruct>(view) {
     companion object {
+        private const val DEFAULT_AVATAR_SIZE_DP = 24f
+        private const val DEFAULT_MAX_NAME_LENGTH = 12
+
         @JvmField var redirector: ChangeQuickRedirect? = null
     }
 
@@ -28,12 +42,14 @@
     private var nameView: TextView? = null
 
     /**
-     * Avatar edge in pixels for 24dp, computed once per holder and passed as both width and height
-     * of the requested image.
+     * Avatar edge in pixels for avatarSizeDp, computed once per holder and passed as both width and
+     * height of the requested image.
      */
-    private val avatarSize = DensityUtils.dpToPx(context, 24f)
+    private val avatarSize = DensityUtils.dpToPx(context, avatarSizeDp)
 
     init {
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
         this.activity = activity
         avatarView = findView<View>(R.id.teacher_info_image) as AsyncImageView?
         nameView = findView<View>(R.id.teacher_info_name) as TextView?
@@ -46,23 +62,23 @@
         if (PatchProxy.proxy(arrayOf(model), this, redirector, false, 16540).isSupported) {
             return
         }
-        // The file name carries avatarSize twice, so on a screen with density 3 the request asks
-        // for a 72 by 72 pixel image.
+        // The file name carries avatarSize twice, so on a screen with density 3 the default of 24dp
+        // asks for a 72 by 72 pixel image.
         avatarView?.setUrl(ImageNameUtils.buildImageFileName(model?.avatarUrl, avatarSize, avatarSize))
         setNameText(model?.teacherName)
     }
 
-    // Names longer than 12 characters are cut and end in "..."
+    // Names longer than maxNameLength characters are cut and end in "..."
     private fun setNameText(originText: String?) {
         if (PatchProxy.proxy(arrayOf(originText), this, redirector, false, 16541).isSupported) {
             return
         }
-        if (originText?.length ?: 0 <= 12) {
+        if (originText?.length ?: 0 <= maxNameLength) {
             nameView?.text = originText
         } else {
-            // For a 20-character name the first 12 characters are kept and three dots appended, so
-            // the label shows 15 characters.
-            nameView?.text = StringBuilder(originText?.subSequence(0, 12)).append("...")
+            // With the default limit a 20-character name keeps its first 12 characters and gets
+            // three dots appended, so the label shows 15 characters.
+            nameView?.text = StringBuilder(originText?.subSequence(0, maxNameLength)).append("...")
         }
     }
 }
